createLock only works between processes. When two threads of one process call it together, the second gets null at once and carries on unprotected. Its cleanup also closes a second channel on the lock file, which on some systems drops the first thread's lock.

Threads of one process should take turns. A caller should wait up to five seconds for another thread to unlock, and get null only after that or when interrupted. A thread that already holds the lock should still get null immediately. unlock must close the channel even if the release fails, and calling it twice must never admit two holders.

createLock opens generatefid.lock under context.filesDir, calls channel.lock() and returns a holder with kind 0. The call to channel.lock() blocks while another process has the file locked. It does not block when the lock belongs to the same JVM, because Java file locks are held on behalf of the whole virtual machine. In that case it throws OverlappingFileLockException.

The catch block treats that exception like an I/O failure: it logs the exception and falls through to the cleanup, which closes the channel, and the method returns null. So the method waits patiently for a different process but gives up immediately on a neighbouring thread. A caller that goes on without the lock, as the null result invites it to do, then runs alongside the thread that holds it.

The cleanup makes this worse. The FileLock documentation warns that, on some systems, closing a channel releases all locks the JVM holds on the underlying file, regardless of which channel acquired them. POSIX record locks behave this way. The losing thread opens its own channel on the same file and closes it after the exception, so it can take away the winner's protection against other processes while the winner still believes it holds the lock.

This second effect decides where the fix has to go. Catching OverlappingFileLockException and retrying in a loop would look smaller, but every retry would open and close another channel on the locked file, which is exactly the harmful step. The threads of a process have to be ordered before any of them opens the file, so I put an in-process gate in front of the RandomAccessFile call.

The gate is a small private class, ProcessGate, built on a Semaphore with one permit. I prefer a semaphore to a ReentrantLock because nothing in unlock ties it to the thread that called createLock. A holder may probably be handed to another thread and unlocked there, and a ReentrantLock would throw IllegalMonitorStateException in that case. A semaphore permit can be returned from any thread.

The gates live in a ConcurrentHashMap keyed by the absolute path of the lock file. A single static gate would be simpler, but createLock derives the path from the context it receives, and two contexts with different files directories do not compete for the same file. Each distinct path leaves one small object in the map for the life of the process, which is acceptable because there should be very few such directories.

The wait has to be bounded. If a holder is lost without unlock, or if the holding thread is itself waiting for the thread that wants the lock, an unlimited wait would hang the process where today the caller merely gets null. After five seconds the caller gets null, which it must already be able to handle. The same limit applies when the thread inside the gate is still blocked in channel.lock() behind another process. Five seconds is a judgement call, and code that calls createLock on the main thread should be checked, since contention there now costs time.

A nested call on one thread needs separate treatment. Today a thread that calls createLock twice without unlocking gets null from the second call straight away. Waiting would be pointless, because the thread would be waiting for itself. The gate therefore records the thread that entered, and enter returns false at once when that thread asks again. The owner field is volatile, and only the current thread can ever store itself there, so the comparison needs no further locking. leave clears the owner before it returns the permit, so it cannot erase the name of the next thread to enter.

Interruption should stay close to what happens now. An interrupt during channel.lock() surfaces as an IOException subclass with the interrupt status set, and createLock turns it into null. The timed tryAcquire throws InterruptedException and clears the status instead, so enter catches it, sets the status again and returns false. The caller still receives null and can still see that it was interrupted.

unlock needs two corrections to fit with this. At present release() and close() share one try block, so an IOException from release() skips close() and leaves the channel open. With a gate in place, the next thread would then be admitted while the old lock might still exist, and it would run into OverlappingFileLockException after all. I nest the two calls so that close() runs in a finally block, and I leave the gate only after both. An IOException from either call is still logged under the same message and not rethrown.

The other correction concerns repeated calls. A second unlock today only logs an error, because releasing a lock on a closed channel throws ClosedChannelException. If each call returned a permit, the semaphore would end up with two, and two threads could pass the gate together. The holder therefore keeps its gate in a private field, and unlock takes it out and sets it to null inside synchronized(this). Only the first call finds a gate to leave. A holder constructed directly with kind 0 has no gate, and unlock simply skips that step.

In createLock the failure paths have to give the gate back too. The present catch block rethrows anything that is not an IOException, an Error or an OverlappingFileLockException, and that throw bypasses the cleanup at the end of the method. A SecurityException from opening the file would then leave the gate shut for good. I move the cleanup into a private helper, abandon, and call it first in the catch block, so it runs whether the exception is swallowed or rethrown. It releases the lock, closes the channel and leaves the gate, in that order.

Take thread A, which holds the lock and unlocks it 200 ms after thread B calls createLock. Under the present lines B opens a second channel, gets OverlappingFileLockException, closes that channel and returns null. Under the new lines B waits in tryAcquire for about 200 ms without touching the file, then opens it and returns a holder of kind 0. If A keeps the lock for 20 seconds instead, B gets null after five seconds, and no second channel has been opened or closed in the meantime.

A test should start two threads against the same files directory and assert that the second gets a non-null holder only after the first has unlocked. It should also check that a nested call on the holding thread returns null without a noticeable delay, and that an interrupted waiter gets null with its interrupt status still set. One more case should call unlock twice on the same holder, then let one thread take the lock and verify that another still has to wait. Finally, a context whose files directory lookup throws an unchecked exception should still see that exception, and a later call with a working context should succeed.

@@ -54,6 +54,8 @@
 import java.util.ConcurrentModificationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.KClass
@@ -61,13 +63,19 @@
 
 /**
  * Holds two values whose meaning depends on [kind]; a lock made by [createLock]
- * has kind 0, with the channel in [primary] and the file lock in [secondary].
+ * has kind 0, with the channel in [primary] and the file lock in [secondary]. Until [unlock], such
+ * a lock also keeps the other threads of this process out.
  */
 class CrossProcessLock(
     @JvmField val kind: Int,
     @JvmField var primary: Any?,
     @JvmField var secondary: Any?
 ) : InstanceProvider, ValueSupplier, MemoryCache {
+
+    /**
+     * Set only by createLock: the gate of the lock file, which unlock leaves exactly once.
+     */
+    private var gate: ProcessGate? = null
 
     /**
      * The parameter named first is stored in primary and second in secondary, so the argument
@@ -250,13 +258,21 @@
 
     // Function to unlock
     fun unlock() {
-        // The lock is released before its channel is closed; an IOException from either step is
-        // logged and not rethrown.
+        // Taken out under the monitor, so that a repeated unlock cannot let in a second holder.
+        val heldGate = synchronized(this) { gate.also { gate = null } }
+        // The lock is released before its channel is closed, and the channel is closed even when
+        // the release fails; an IOException from either step is logged and not rethrown.
         try {
-            (secondary as FileLock).release()
-            (primary as FileChannel).close()
+            try {
+                (secondary as FileLock).release()
+            } finally {
+                (primary as FileChannel).close()
+            }
         } catch (e: IOException) {
             Log.e(TAG, "encountered error while releasing, ignoring", e)
+        } finally {
+            // The next thread may open the file only after this channel is closed.
+            heldGate?.leave()
         }
     }
 
@@ -315,47 +331,103 @@
         }
     }
 
+    /**
+     * Admits one lock holder at a time within this process, since a file lock only keeps other
+     * processes out. Any thread may leave on behalf of the one that entered.
+     */
+    private class ProcessGate {
+        private val permit = Semaphore(1, true)
+
+        @Volatile
+        private var owner: Thread? = null
+
+        /**
+         * Returns false if the calling thread is already inside, if the wait times out, or if the
+         * thread is interrupted, in which case its interrupt status stays set.
+         */
+        fun enter(): Boolean {
+            val current = Thread.currentThread()
+            // Waiting here would mean waiting for ourselves.
+            if (owner === current) {
+                return false
+            }
+            val entered = try {
+                permit.tryAcquire(MAX_WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                current.interrupt()
+                false
+            }
+            if (entered) {
+                owner = current
+            }
+            return entered
+        }
+
+        fun leave() {
+            // Cleared first, so that the next owner's entry is not overwritten.
+            owner = null
+            permit.release()
+        }
+    }
+
     companion object {
         private val TAG: kotlin.String = "CrossProcessLock"
+
+        private const val MAX_WAIT_SECONDS = 5L
+
+        // One gate per lock file, keyed by the file's absolute path.
+        private val gates = ConcurrentHashMap<String, ProcessGate>()
 
         // Function for creating the lock
         @JvmStatic
         fun createLock(context: Context): CrossProcessLock? {
-            // Both are declared outside the try so the cleanup below can release whatever was
+            // All three are declared outside the try so the catch block can release whatever was
             // acquired before a failure.
+            var gate: ProcessGate? = null
             var channel: FileChannel? = null
             var lock: FileLock? = null
             try {
                 val file =
                     File(context.filesDir, "generatefid.lock")
+                // The gate comes before the file is opened, because closing a second channel can
+                // drop the lock that another thread holds through the first.
+                val fileGate = gates.getOrPut(file.absolutePath) { ProcessGate() }
+                if (!fileGate.enter()) {
+                    Log.e(TAG, "could not get a turn at the lock in this process, ignoring")
+                    return null
+                }
+                gate = fileGate
                 // Mode "rw" creates the lock file if it does not exist yet.
                 channel = RandomAccessFile(file, "rw").getChannel()
-                // Blocks until no other process holds a lock on the file; an overlapping lock
-                // already held in this JVM throws OverlappingFileLockException instead.
+                // Blocks until no other process holds a lock on the file; a lock taken in this JVM
+                // without the gate throws OverlappingFileLockException instead.
                 lock = channel.lock()
-                return CrossProcessLock(0, channel, lock)
+                val holder = CrossProcessLock(0, channel, lock)
+                holder.gate = fileGate
+                return holder
             } catch (e: Throwable) {
+                abandon(lock, channel, gate)
                 // Only I/O failures, errors and overlapping locks are ignored
                 if (e !is IOException && e !is Error && e !is OverlappingFileLockException) {
                     throw e
                 }
                 Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e)
             }
-            // Reached only after a swallowed failure: partial resources are freed quietly and null
-            // is returned, so callers must cope with getting no lock.
-            if (lock != null) {
-                try {
-                    lock.release()
-                } catch (ignored: IOException) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            // Reached only after a swallowed failure, so callers must cope with getting no lock.
             return null
         }
+
+        // Quietly frees what createLock had acquired before it failed, with the gate last.
+        private fun abandon(lock: FileLock?, channel: FileChannel?, gate: ProcessGate?) {
+            try {
+                lock?.release()
+            } catch (ignored: IOException) {
+            }
+            try {
+                channel?.close()
+            } catch (ignored: IOException) {
+            }
+            gate?.leave()
+        }
     }
 }
